The play tests pin the life-per-4000-points rule only at the first threshold. Nothing checks that 8000 gives another life, or that a score staying below a threshold gives none. A tap on a hornet is not covered, though a tap on a flower is, and nothing shows that cuts more than half a second apart stay single. Add those cases so the scoring and life rules are held at their edges. The hornet tests should share one way of finding a safe hornet, so the new case waits for it exactly as the sliced-hornet case does.

The life-per-4000-points test sets `StageHandler.totalScore` to 3990 and cuts the only flower in the air. It then checks that exactly one life came, that the life text shows it and that no second life follows within a second. That covers one crossing of one threshold. "A life per 4000 points" also promises a life at 8000, and it implies that a cut which leaves the score below the next multiple gives nothing. Neither is pinned.

The setup for these cases is the same each time. Wait for the only flower, take the life count, force the score, swipe, and compare the life count. So I fold that into one helper, `livesFromACutAt(score)`, which returns the lives that one cut gave. The existing test becomes `assertEquals(1, livesFromACutAt(3990))` and keeps its text and one-second checks.

The helper reads the life count after `theOnlyFlower()` returns, just as the old test did. Any life lost to a flower falling during that wait is therefore not counted against the cut.

For the second threshold I do not start a fresh game at 7990. I cross 4000 first and then 8000. That order holds whether the game works the life count out from the score or keeps a running next-threshold value. If it keeps such a value and the test jumped straight to 7990, the game could still be waiting for 4000 and might give two lives or one for the wrong reason. Going through both thresholds in order makes "exactly one each time" a fair expectation under either design.

Between the two cuts I advance 1000 ms. That lets the first cut's follow-up settle, and the second cut then comes well after the half-second combo window. An example: from 3990 a 20-point flower gives 4010 and life goes from 99 to 100, so the helper returns 1. Then from 7990 even a 10-point sunflower reaches 8000 and the helper returns 1 again.

Reaching a multiple exactly counts as crossing it. The existing case already relies on 3990 + 10 = 4000 giving a life, so I hold 8000 to the same rule.

For the case below the threshold I start at 3000. The richest flower is 30 points, and even a doubled cut only reaches 3060, far from 4000. So the helper must return 0 whichever way the game tracks thresholds. Today that rule is only implied by the comment "one life per 4000 points".

The combo test shows that two quick cuts give combo 2 and double points. It also shows that after 600 ms a single cut scores single points. What it never shows is a plain run of slow cuts from the start of play. In that run `numSlash` must count each cut, `combo` must sit at 1, and the score must be the plain sum.

I add that case with two `nextAlone` flowers separated by `advance(600)`, the same wait `eachFlowerTypeScoresItsOwnPoints` uses to let the combo lapse. A 25-point violet then a 15-point flower must give 40, with `numSlash` 2 and `combo` 1. I do not know whether `maxCombo` is updated for a combo of 1 or only from 2 up. So I assert only that it stays at or below 1, which still catches a combo wrongly rising across the lapse.

The tap test covers only flowers. Hornets are the one target whose cut costs a life, so a tap on a hornet that wrongly counted as a cut would hurt the player. That matters more than the flower case. A new case taps a hornet in place, waits the same second the sliced-hornet test waits, and checks that neither `StageHandler.life` nor `numSlash` moved.

To get a hornet safely, the sliced-hornet test loops on `nextAlone(Element.HORNET_TYPE, 60000)` and throws the result away while `flowersInTheAir()` is above zero. The loop retries one frame later, so that no flower can fall and muddy the life count. The tap case needs exactly that guard. Copying the loop would leave two places to keep in step, so I move it into a helper, `aLoneHornetWithNoFlowerInTheAir()`, and both hornet tests call it.

The sliced-hornet test keeps its 29-second no-hornet loop in place, because that is its own assertion. Only the search moves out. Its comment about the hornet with no uncut flower stays true.

The tap case needs no 29-second loop of its own. The helper's `nextAlone` waits up to 60 s for a hornet anyway. I do not assert on the hornet sound for the tap. The sliced test looks for a playback at full left volume with `anyMatch`, which suggests hornet playbacks also happen at other volumes while it flies. "No hornet sound" would then be a claim I cannot back.

The new helpers call `nextAlone`, `swipe` and `advance` between them, which the file only ever calls from instance methods. So I make the helpers instance methods rather than static like `theOnlyFlower`. An instance method can still call the static helpers.

The header comment lists what the file checks, so I extend it. It now mentions later crossings and scores that stay below a threshold, and that a tap on a hornet costs nothing. No existing assertion is dropped or loosened. The life-text check in the old test compares against the current life count after the helper returns. That is the same value the old `life + 1` named, because the preceding assertion fixes the gain at 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the cutting rules against StageHandler's static counters: the points of each flower type,
  * the petals a cut throws out, the combo built by cuts less than half a second apart, a life per
- * 4000 points, and the lives lost to falling flowers and cut hornets. Tests find targets with the
+ * 4000 points, including later crossings and scores that stay below one, and the lives lost to
+ * falling flowers and cut hornets, never to a tap on a hornet. Tests find targets with the
  * harness's scene-graph search and pick lone ones, so that each swipe hits one node. Most of them
  * set life to 99, so the game cannot end while they wait.
  */
@@ -155,6 +156,23 @@
         assertEquals(2, StageHandler.maxCombo);
     }
 
+    @Test
+    public void cutsMoreThanHalfASecondApartEachScoreSinglePoints() {
+        reachPlay();
+        StageHandler.life = 99;
+        Node first = nextAlone(Element.FLOWER, 15000);
+        swipe(first);
+        // The 600 ms wait lets the combo lapse, so the second cut starts again at a combo of 1 and
+        // both flowers score their own points: a 25 and a 15 flower give 40.
+        advance(600);
+        Node second = nextAlone(Element.FLOWER, 15000);
+        swipe(second);
+        assertEquals(2, StageHandler.numSlash);
+        assertEquals(1, StageHandler.combo);
+        assertTrue("maxCombo: " + StageHandler.maxCombo, StageHandler.maxCombo <= 1);
+        assertEquals(points(first) + points(second), StageHandler.totalScore);
+    }
+
     /** Waits until one flower is in the air and on the screen: no other can fall meanwhile. */
     private static Node theOnlyFlower() {
         // Both counts must be 1: the flower is the only uncut one in the scene, and it is on the
@@ -163,21 +181,52 @@
         return targets(Element.FLOWER).get(0);
     }
 
+    /**
+     * Sets the score, cuts the only flower in the air and returns the lives that cut gave. Lives
+     * lost while waiting for that flower are not counted.
+     */
+    private int livesFromACutAt(int score) {
+        Node flower = theOnlyFlower();
+        int life = StageHandler.life;
+        StageHandler.totalScore = score;
+        swipe(flower);
+        return StageHandler.life - life;
+    }
+
     @Test
     public void everyFourThousandPointsGiveALife() {
         reachPlay();
         StageHandler.life = 99;
-        Node flower = theOnlyFlower();
-        int life = StageHandler.life;
         // At 3990, any flower of at least 10 points crosses 4000 and adds one life; a second later
         // no further life has come from the same crossing.
-        StageHandler.totalScore = 3990;
-        swipe(flower);
-        assertEquals(life + 1, StageHandler.life);
-        advance(16);
-        assertEquals("x" + (life + 1), text(R.id.text_life));
+        assertEquals(1, livesFromACutAt(3990));
+        int life = StageHandler.life;
+        advance(16);
+        assertEquals("x" + life, text(R.id.text_life));
         advance(1000);
-        assertTrue("one life per 4000 points", StageHandler.life <= life + 1);
+        assertTrue("one life per 4000 points", StageHandler.life <= life);
+    }
+
+    @Test
+    public void theNextFourThousandPointsGiveAnotherLife() {
+        reachPlay();
+        StageHandler.life = 99;
+        // The first crossing comes first, so that 8000 is the next threshold whichever way the
+        // game tracks it; from 7990 the next cut reaches 8000 and adds exactly one more life.
+        assertEquals(1, livesFromACutAt(3990));
+        advance(1000);
+        assertEquals(1, livesFromACutAt(7990));
+        int life = StageHandler.life;
+        advance(16);
+        assertEquals("x" + life, text(R.id.text_life));
+    }
+
+    @Test
+    public void aScoreThatStaysBelowFourThousandGivesNoLife() {
+        reachPlay();
+        StageHandler.life = 99;
+        // From 3000 even a 30 point flower at double points stays far below 4000.
+        assertEquals(0, livesFromACutAt(3000));
     }
 
     @Test
@@ -196,16 +245,11 @@
         assertTrue("the background tints red", SceneGraph.findNode("BG").getColor()[2] < 1.0f);
     }
 
-    @Test
-    public void aSlicedHornetCostsALifeAndHornetsComeOnlyFromTheSecondLevel() {
-        reachPlay();
-        StageHandler.life = 99;
-        // 116 steps of 250 ms, that is 29 s of play, must pass with no hornet on screen.
-        for (int i = 0; i < 29 * 4; i++) {
-            advance(250);
-            assertTrue(targets(Element.HORNET_TYPE).isEmpty());
-        }
-        // a hornet with no uncut flower in the air, so that no flower can fall while it is cut
+    /**
+     * Waits for a lone hornet while no uncut flower is in the air, so that no flower can fall
+     * while the hornet is touched.
+     */
+    private Node aLoneHornetWithNoFlowerInTheAir() {
         Node hornet = null;
         // A lone hornet counts only while no uncut flower is in the air; otherwise the search
         // retries one frame later.
@@ -216,6 +260,20 @@
                 advance(16);
             }
         }
+        return hornet;
+    }
+
+    @Test
+    public void aSlicedHornetCostsALifeAndHornetsComeOnlyFromTheSecondLevel() {
+        reachPlay();
+        StageHandler.life = 99;
+        // 116 steps of 250 ms, that is 29 s of play, must pass with no hornet on screen.
+        for (int i = 0; i < 29 * 4; i++) {
+            advance(250);
+            assertTrue(targets(Element.HORNET_TYPE).isEmpty());
+        }
+        // a hornet with no uncut flower in the air, so that no flower can fall while it is cut
+        Node hornet = aLoneHornetWithNoFlowerInTheAir();
         int life = StageHandler.life;
         swipe(hornet);
         // The hornet sound plays at full left volume, the vibrator runs 50 ms, and the life is
@@ -224,6 +282,24 @@
         assertEquals(50, vibration());
         advance(1000);
         assertEquals(life - 1, StageHandler.life);
+    }
+
+    @Test
+    public void aTapOnAHornetCostsNoLife() {
+        reachPlay();
+        StageHandler.life = 99;
+        Node hornet = aLoneHornetWithNoFlowerInTheAir();
+        int life = StageHandler.life;
+        int slashes = StageHandler.numSlash;
+        float[] p = hornet.getPosition();
+        // A tap in place is no swipe, so the hornet is not cut: over the same second the sliced
+        // hornet test waits, no life goes and no slash counts.
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        advance(32);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        advance(1000);
+        assertEquals(life, StageHandler.life);
+        assertEquals(slashes, StageHandler.numSlash);
     }
 
     @Test
